The limit gauge takes a name with every limit but never shows it. The bar only gets anonymous vertical markers, so with two limits a reader cannot tell which line is which, or which limit the red fill refers to.

Each limit's name should be readable below the bar, at its marker, staying within the gauge's width and never overlapping another name. Names of limits the actual amount has exceeded should stand out in the danger colour. A limit with a blank name shows just its marker, and a largest limit of zero must work too. Existing calls should keep compiling, though named gauges become taller.

The gauge receives its limits as pairs of an amount and a name, and the marker loop destructures each pair as `(lim, _)`. The name is thrown away at the only point where a limit is handled individually. Somebody looking at the bar sees vertical lines at certain positions and has to know from elsewhere what they stand for.

The danger colour makes this more awkward. By its own description the gauge turns a fill to danger once it passes any of the limits, so a red bar says that something is exceeded without saying what. With the name under the marker, and that name coloured when its own limit is exceeded, the gauge answers the question itself.

There is also a trace of an unfinished step. `widthPx` is a remembered state that `onSizeChanged` fills, and nothing between its declaration and the canvas makes any use of it; all drawing arithmetic starts from `size.width`. It was probably meant for placing something under the bar. Writing state from a size callback and reading it in composition would put the names in place one pass late, so I do not want to build on it. A custom `Layout` knows the width while it measures, which makes the state and its runtime imports unnecessary.

I consider drawing the names straight onto the canvas. That needs a text measurer, and it would bypass the project's `BasicText`, which comes from an i18n package and is the way text is put on screen here. It would also not reserve any height, so the names would be painted over whatever follows. Real text elements in a layout take their own space, and that is what I want.

A plain `Row` or `FlowRow` under the bar would be shorter, but it would lose the link between name and marker, which is the whole point. So the names get their own private composable that computes each marker position in the same way as the drawing code: width times limit divided by `maxScale`. The scale is worked out once in `LimitGauge` and handed to both halves, so bar and names cannot drift apart.

`LimitGauge` itself becomes a `Column` carrying the caller's modifier, with the bar above and the names below. The canvas code moves unchanged in substance into a private composable that still fills the width and is 12dp high. The public parameters stay as they are, so calls keep compiling. What a caller will notice is height: a gauge with at least one named limit grows by 5dp plus the text rows. The 5dp is chosen because the markers reach 3dp below the bar and should not touch the text.

Take limits of 500 and 1000 and an actual amount of 750. Today the markers sit at 50% and 100% and neither name appears. With the new code the markers are at the same two places, the first name is centred under the middle in the danger colour because 750 is greater than 500, and the second is pushed left so that it ends at the right edge, in the ordinary secondary text colour.

The right edge is no rare case: the largest limit always defines the scale, so for any positive largest limit its marker lands exactly there and a centred name would hang half outside. I therefore clamp the left position between zero and the width minus the name's width. I apply the upper bound first and the zero bound last, so even a name wider than the available space gives a valid position instead of an exception from an inverted range.

Clamping brings names together, so overlaps need an answer. Suppose the bar is 300 pixels wide, both names are 80 pixels wide and the limits are 900 and 1000. The centres are 270 and 300, the wished left edges 230 and 260, and both are clamped to 220. On one row they would lie on top of each other. Each name therefore goes to the first row whose last name ends at least 6dp before it, and opens a new row if there is none. Here the second name lands on row two. With 500 and 1000 the left edges are 110 and 220, the first name ends at 190, and at a density of one they share a row.

The names are handled in order of amount, whatever order the caller passes. Because every name is only accepted to the right of a row's last one, remembering a single end position per row is enough. Each row is as high as its tallest name, so a long name that wraps does not run into the row beneath it.

One numeric trap comes with this. `maxScale` is simply the largest limit, so a single limit of zero gives zero divided by zero for the marker, which is NaN. The drawing code passes that on as a float, but `roundToInt` throws on NaN, so a gauge that composes today would crash with names. I replace a scale of exactly zero with 1, which puts that marker and its name at the left edge. I deliberately do not use a general lower bound, because it would also shift the markers for negative scales, and that is not part of this task.

Two smaller points concern the layout. The canvas measures from the left regardless of text direction, so the names are placed with `place` and not with the mirrored variant. And each name sits in its own `Box`, so there is exactly one measurable per limit even if the project's `BasicText` emits something unexpected. If the width is unbounded, the layout falls back to the minimum width, since reporting an infinite size is not allowed.

Blank names are filtered out, and if none remain the composable emits nothing, not even the padding. That gives a caller who wants bare markers a way to have them. The comparison for the danger colour is strict, so an amount of exactly 500 against a limit of 500 keeps the normal text colour, and it looks only at the actual amount, not the forecast.

What still has to be checked is the places that use the gauge. One that already writes the limit names beside it would now show them twice, and one that forces a fixed height through the modifier would squeeze the names. A UI test should pin down that both names are displayed for 500 and 1000, that 900 and 1000 with long names give different vertical positions, that no name leaves the gauge's bounds, that a blank name adds no height, and that a lone limit of zero composes without throwing.

@@ -2,7 +2,8 @@
  * Draws two Compose charts for amounts held in cents. One is a stacked bar whose segment widths
  * are each slice's share of the total, with a wrapping legend of swatch, label and formatted
  * value. The other is a gauge scaled to its largest limit: a faint forecast fill, the actual fill
- * drawn over it, and a vertical marker per limit. Both paint on a Canvas with colours from Theme.
+ * drawn over it, and a vertical marker per limit with the limit's name below. Both paint on a
+ * Canvas with colours from Theme.
  */
 package de.jalletix.app.screens.analysis
 
@@ -17,26 +18,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.jalletix.ui.i18n.BasicText
 import de.jalletix.ui.theme.Theme
 import de.jalletix.ui.theme.tabularNums
+import kotlin.math.roundToInt
 
 /**
  * Amount in cents plus the colour used for both the bar segment and the legend swatch.
@@ -88,6 +87,8 @@
 /**
  * A progress gauge with two fills (actual + fainter forecast) and a marker line for each limit.
  * A fill turns to the danger colour once it passes any of the limits.
+ * Each limit's name stands below its marker, in the danger colour once the actual amount exceeds
+ * that limit. A limit with a blank name gets only its marker.
  */
 @Composable
 fun LimitGauge(
@@ -97,19 +98,28 @@
     modifier: Modifier = Modifier,
     color: Color = Theme.colors.info,
 ) {
+    // The largest limit maps to full width; with no limits the scale falls back to 10 cents.
+    // Example: limits 500 and 1000 with value 750 puts the fill at 75% and markers at 50% and
+    // 100%. A largest limit of zero counts as 1, so that no position is divided by zero.
+    val maxScale = (limits.maxOfOrNull { it.first } ?: 10L).let { if (it == 0L) 1L else it }
+    Column(modifier) {
+        LimitGaugeBar(valueCents, forecastCents, limits, maxScale, color)
+        LimitGaugeLabels(valueCents, limits, maxScale)
+    }
+}
+
+/** The bar of the gauge: track, forecast fill, actual fill and the limit markers. */
+@Composable
+private fun LimitGaugeBar(
+    valueCents: Long,
+    forecastCents: Long,
+    limits: List<Pair<Long, String>>,
+    maxScale: Long,
+    color: Color,
+) {
     val c = Theme.colors
     val danger = c.danger
-    // The largest limit maps to full width; with no limits the scale falls back to 10 cents.
-    // Example: limits 500 and 1000 with value 750 puts the fill at 75% and markers at 50% and
-    // 100%.
-    val maxScale = (limits.maxOfOrNull { it.first } ?: 10L)
-    var widthPx by remember { mutableStateOf(0) }
-    Canvas(
-        modifier
-            .fillMaxWidth()
-            .height(12.dp)
-            .onSizeChanged { widthPx = it.width },
-    ) {
+    Canvas(Modifier.fillMaxWidth().height(12.dp)) {
         val w = size.width.toFloat()
         val h = size.height
         // track
@@ -125,7 +135,7 @@
         val vw = (w.toDouble() * valueCents / maxScale).toFloat().coerceAtMost(w)
         drawRoundRect(if (limits.any { valueCents > it.first }) danger else color,
             Offset.Zero, androidx.compose.ui.geometry.Size(vw, h), CornerRadius(5.dp.toPx()))
-        // markers, reaching a little above and below the bar
+        // markers, reaching a little above and below the bar; LimitGaugeLabels adds the names
         limits.forEach { (lim, _) ->
             val x = (w.toDouble() * lim / maxScale).toFloat()
             // A limit equal to the scale lands on the right edge; the line is 3dp taller than the
@@ -134,3 +144,55 @@
         }
     }
 }
+
+/**
+ * The limit names below the bar, each centred on its marker but kept within the bar's width. A
+ * name that would run into another one moves down to the first row with room for it.
+ */
+@Composable
+private fun LimitGaugeLabels(valueCents: Long, limits: List<Pair<Long, String>>, maxScale: Long) {
+    val c = Theme.colors; val t = Theme.type
+    // In order of amount, so the rows fill from left to right.
+    val named = limits.filter { it.second.isNotBlank() }.sortedBy { it.first }
+    if (named.isEmpty()) return
+    Layout(
+        content = {
+            named.forEach { (lim, name) ->
+                // One Box per name, so the measurables below line up with the list.
+                Box {
+                    BasicText(name, style = t.small.copy(color = if (valueCents > lim) c.danger else c.text2, fontSize = 11.sp))
+                }
+            }
+        },
+        // The markers reach 3dp below the bar, so the names start a little further down.
+        modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+    ) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val gap = 6.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // Right end of the last name and height of the tallest one, per row.
+        val rowEnds = mutableListOf<Int>()
+        val rowHeights = mutableListOf<Int>()
+        val spots = placeables.mapIndexed { i, p ->
+            val centre = width.toDouble() * named[i].first / maxScale
+            val x = (centre - p.width / 2.0).roundToInt().coerceAtMost(width - p.width).coerceAtLeast(0)
+            var row = rowEnds.indexOfFirst { end -> x >= end + gap }
+            if (row < 0) {
+                row = rowEnds.size
+                rowEnds.add(0)
+                rowHeights.add(0)
+            }
+            rowEnds[row] = x + p.width
+            rowHeights[row] = maxOf(rowHeights[row], p.height)
+            x to row
+        }
+        val rowTops = rowHeights.runningFold(0) { top, rowHeight -> top + rowHeight }
+        layout(width, rowTops.last()) {
+            // Not placeRelative: the Canvas draws from the left in every layout direction.
+            placeables.forEachIndexed { i, p ->
+                val (x, row) = spots[i]
+                p.place(x, rowTops[row])
+            }
+        }
+    }
+}
